The disclaimer-consent preference key is only a format pattern, so every screen that reads or writes it has to fill in the placeholder by itself. Any place that builds the string differently looks in a different slot. Consent could then seem lost or get asked for again. The constants class should provide one shared way to build the finished key, and keys that are already stored must still be found.

Today PREFERENCES_KEY exposes AGREE_DISCLAIMER_FORMAT as "agree_disclaimer_%s". It is the only entry in the class that is not usable as it stands. The header comment tells callers to fill the %s in themselves, for example with String.format. That leaves the construction of the real key spread across call sites. SharedPreferences matches keys by exact string, so one caller that concatenates a differently formatted identifier, or uses a different pattern, writes consent under one key and reads it back under another. The constant alone cannot prevent that.

I want a small static method inside PREFERENCES_KEY, next to the pattern, that takes the identifier and returns String.format(AGREE_DISCLAIMER_FORMAT, id). I keep the pattern constant public and unchanged, because existing code may format it directly, and the stored keys depend on its exact text. A separate constant per disclaimer would not work, because the identifier is only known at runtime. Having the method apply the same String.format call means it produces exactly what the documented approach already produces.

For example, an id of "123" gives "agree_disclaimer_123" today when a caller formats the pattern itself, and it gives the same string through the new method. A null id gives "agree_disclaimer_null" either way, because String.format renders a null argument as "null". So the method adds no new behaviour for odd inputs, and no stored consent is orphaned. A test should check both of those values and confirm that the result equals a direct String.format of the constant.

Two comments become inaccurate and need updating. The file header should point readers to the new method instead of only suggesting String.format. The Javadoc on AGREE_DISCLAIMER_FORMAT should say how the real key is obtained. Nothing else in the class changes. Existing callers that format the pattern by hand keep working, and they can move to the method later.

@@ -3,8 +3,9 @@
  * Handler message codes (the distinct integers 10000 to 10006), SharedPreferences key strings,
  * activity request codes (1 and 2), and the key strings used to pass extras between screens. A
  * sender and a receiver match a key only by its string value, so both sides must read the same
- * constant. AGREE_DISCLAIMER_FORMAT holds a %s placeholder and has to be filled in, for example
- * with String.format, before it can serve as a key.
+ * constant. AGREE_DISCLAIMER_FORMAT holds a %s placeholder and has to be filled in before it can
+ * serve as a key; PREFERENCES_KEY.agreeDisclaimerKey does this so every reader and writer builds
+ * the same string.
  */
 package com.solvero.kx.jingjiabao.AppCommon;
 
@@ -77,9 +78,19 @@
          */
         public static final String ARTICLE_LIST_IS_PIC_LIST = "article_list_is_pic_list";
         /**
-         * 存储同意免责提示的格式化键
+         * 存储同意免责提示的格式化键, 使用 {@link #agreeDisclaimerKey(String)} 生成实际键
          */
         public static final String AGREE_DISCLAIMER_FORMAT = "agree_disclaimer_%s";
+
+        /**
+         * 生成同意免责提示的实际存储键, 例如传入"123"得到"agree_disclaimer_123".
+         * 与直接用String.format填充AGREE_DISCLAIMER_FORMAT的结果完全一致, 已存数据仍可读到.
+         * @param id 区分免责提示的标识
+         * @return 存储键
+         */
+        public static String agreeDisclaimerKey(String id) {
+            return String.format(AGREE_DISCLAIMER_FORMAT, id);
+        }
         /**
          * 存储与服务器时间差.毫秒(服务器时间减去本机时间)
          */
